The service proxy has no shared way to run a call that answers with a parcelable. getLastLocation does the whole transaction by hand, and its cleanup only covers some paths. If the binder call itself fails with a RemoteException, such as a dead service, or if reading the Location from the reply throws, the reply parcel is never recycled. Value-returning calls should have one shared path that always releases both parcels, whatever goes wrong. getLastLocation should use it, and later calls that return a parcelable should be able to use it too. Results and exceptions stay as they are.

Today getLastLocation writes the attribution string, obtains a reply parcel and calls binder.transact with code 21, then calls readException. Its error handling is split in two. A catch for RuntimeException recycles the reply and rethrows. A finally block recycles only the request parcel. After the try block, the method reads the Location with ParcelHelper.readParcelable, recycles the reply and returns. The header comment explains why this call does not go through BaseProxy.transact: the Location has to be read before the reply is recycled.

The cleanup has two gaps. transact is declared to throw RemoteException, which is checked and not a RuntimeException. When it fails that way, for example with a dead binder, the catch does not run. The finally recycles the request, the exception leaves the method, and the reply is never recycled. The second gap is the read itself. It happens outside the try, so if readParcelable throws, say on a malformed parcel, the reply is dropped without being recycled. Both gaps come from the same cause: the reply's lifetime is managed in two places instead of one.

I want a single private helper that takes a transaction code, the prepared request parcel and a Parcelable.Creator. It obtains the reply, transacts, calls readException and returns the result of ParcelHelper.readParcelable, all inside one try. The finally recycles both parcels. Because the return value is computed inside the try, the read still happens before recycling, and every path out of the method releases both parcels. getLastLocation then shrinks to preparing the parcel, writing the string, and delegating with code 21 and Location.CREATOR.

The code suggests another route: keep getLastLocation as it is and widen the catch, or move the recycle of the reply into the finally. That would close the leak for this one method. But the next call that returns a parcelable would copy the same block and its mistakes again. The helper costs little. It is private, the class is final, and it uses only calls the file already makes in the same way. The helper is generic over T extends Parcelable, which is why android.os.Parcelable has to be imported. I assume ParcelHelper.readParcelable is generic over the creator's type, since it returns a Location when given Location.CREATOR; that still has to be checked so that passing a Creator<T> compiles.

Some behaviour must not change. The transaction code stays 21. The flags stay 0. The request still carries only the attribution string. readException still runs before anything is read, so a service-side exception such as SecurityException still reaches the caller unchanged. The same applies to the RemoteException from transact. The only observable difference on the success path is ordering: the request parcel is recycled after the reply is read rather than before. Nothing reads the request by then, so this is harmless.

Two examples. First, getLastLocation("attr") when the service replies normally with a location. Today the method returns that Location, and so does the helper, with both parcels recycled in either case. Second, the same call when transact throws a DeadObjectException. Today the finally recycles the request, the exception propagates, and the reply from Parcel.obtain stays unrecycled. With the helper, the same exception propagates and the finally recycles both parcels. A third case, where readParcelable throws on a bad reply, leaks the reply today and releases it with the helper.

The header comment becomes false once getLastLocation no longer runs the transaction itself. I will reword it to say that calls answering with a parcelable go through the shared helper, which reads the reply before recycling both parcels on every path. The request-style methods and BaseProxy.transact stay as they are. The only caller constructs the proxy from a binder, and the constructor does not change.

A test should use a fake IBinder whose transact first throws a RemoteException and then a RuntimeException. In each case it should check that the same exception reaches the caller of getLastLocation. A success case should write a Location into the reply and check that it comes back equal.

@@ -1,14 +1,16 @@
 /*
  * Client proxy for the location manager service that turns each call into a binder transaction
  * with its own code. Request-style calls go through BaseProxy.transact, which recycles both
- * parcels. getLastLocation runs the transaction itself, because it must read the Location from the
- * reply before recycling it.
+ * parcels. Calls that answer with a parcelable, such as getLastLocation, go through
+ * transactAndReadParcelable, which reads the reply before recycling both parcels on every path,
+ * including when the transaction or the read fails.
  */
 package location.internal;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzbf;
@@ -18,6 +20,24 @@
 
     public GoogleLocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    /**
+     * Runs a transaction whose reply holds a single parcelable and returns what was read from it.
+     * The request and the reply are both recycled on every path, also when the transaction throws
+     * or the reply cannot be read.
+     */
+    private <T extends Parcelable> T transactAndReadParcelable(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            return ParcelHelper.readParcelable(reply, creator);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Override
@@ -35,19 +55,7 @@
     public final Location getLastLocation(String contextAttribution) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(contextAttribution);
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.binder.transact(21, obtainParcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            obtainParcel.recycle();
-        }
-        Location location = ParcelHelper.readParcelable(obtain, Location.CREATOR);
-        obtain.recycle();
-        return location;
+        return transactAndReadParcelable(21, obtainParcel, Location.CREATOR);
     }
 
     @Override
